When a profile picture fails to download, the list shows the default avatar for that person and never tries again for as long as the app runs, even after the connection comes back. Users need a way to ask the list to retry the failed pictures of the people it currently shows, without touching pictures that loaded fine or are still loading.

In getView, an avatar whose entry in AppState.profileImagesMap equals "error" always gets R.drawable.default_avatar and no load is started. The only path that calls ImageLoader for a person not yet in the map is the branch where the map has no key at all. That branch puts "todo" and starts the download. So once an entry becomes "error", probably set by ProfileImageLoadingListener when a load fails, nothing in this adapter ever leaves that state. A brief network drop therefore leaves default avatars on every later redraw.

The simplest fix reuses the branch that already exists. If the "error" entry is removed, the next getView for that row sees no key, marks it "todo" and calls displayImage with the usual uri built from getProfileImage and "?md5=" plus getProfileImageMd5. I will not add a new state or a second download path. The new public retryFailedAvatars walks wallItems, which is the same list the adapter was built with. It removes only the entries whose value is exactly "error" and then calls dispatch("avatar"), which onDebounced already turns into notifyDataSetChanged on the UI thread. I considered clearing every entry for the shown uuids. That would restart loads that are fine or still running, so I limit it to failures. The method returns the number cleared and dispatches nothing when that number is zero. A caller can then tell the user that there was nothing to retry, and no useless redraw happens.

The lookup is written as "error".equals(map.get(uuid)), so a uuid that is absent gives null safely. The same holds for a uuid that appears twice in wallItems: on its second visit the key is already gone. The user's own uuid never reaches the map through this adapter, so the comparison just skips it. The removal uses the standard Map remove. The map is probably a plain or concurrent Map, which still has to be checked. The comment above the "error" branch in getView now claims that no new load ever starts, so it has to say the state lasts until a retry clears it. Existing callers that use dispatch("other") and refresh() keep their behaviour.

Take two rows, uuid A mapped to "error" and uuid B mapped to "todo". Today A stays on the default avatar indefinitely. With the new method, the call returns 1, A's entry is gone and B's is untouched, and "avatar" is scheduled on the Debouncer with its 300 delay. On the redraw, A's row puts "todo" and starts displayImage. If neither row had failed, the call returns 0 and no event is scheduled.

A test should pin down that only "error" entries are removed, that the count is right, including for duplicate uuids, and that a later getView for a cleared uuid sets its map entry back to "todo". If the retry fails again, the listener probably writes "error" again, and the row returns to the default avatar as before.

@@ -82,7 +82,8 @@
 
         holder.nameView.setText(wallObject.getFirstName() + " " + wallObject.getLastName());
 
-        // A download marked "error" shows the default avatar and starts no new load.
+        // A download marked "error" shows the default avatar and starts no new load until
+        // retryFailedAvatars clears the entry, after which the first-time branch below runs again.
         if (AppState.profileImagesMap.containsKey(uuid) && AppState.profileImagesMap.get(uuid).equals("error")) {
             holder.avatarView.setImageResource(R.drawable.default_avatar);
 
@@ -155,6 +156,27 @@
     }
 
 
+    /**
+     * Forgets the failed avatar downloads of the people in this list, so that the next getView
+     * starts them again, and requests the "avatar" redraw. Entries that are not "error" stay as
+     * they are. Returns how many entries were cleared; when none were, nothing is dispatched.
+     */
+    public int retryFailedAvatars() {
+        int cleared = 0;
+        for (WallObject wallObject : wallItems) {
+            String uuid = wallObject.getUuid();
+            if ("error".equals(AppState.profileImagesMap.get(uuid))) {
+                AppState.profileImagesMap.remove(uuid);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            dispatch("avatar");
+        }
+        return cleared;
+    }
+
+
 
     @Override
     public void onDebounced(Object event) {
